QR codes from createQRCode do not fill the requested size, even though the zero-margin hint is meant to make them do so. The writer scales modules only by whole multiples, so most sizes leave a band of white padding around the symbol. The bitmap's edges are blank, and the code looks smaller and off-size next to other views. The generated bitmap should have the symbol reaching all four edges at any requested width and height. The existing helper that should trim this padding also reads one row and one column past the box it copies, so it needs fixing too.

Today createQRCode asks MultiFormatWriter for a matrix of exactly codeWidth by codeHeight, with margin 0 and level H. It then copies that matrix pixel by pixel into the output array, reading matrix.get(x, y) at the same coordinates it writes. The comment next to the MARGIN hint says the modules then fill the whole requested size. That is only true when the requested size is an exact multiple of the module count. The QR writer probably scales each module by the largest whole multiple that fits and centres the result in the requested box. Whatever is left over becomes white padding, even with margin 0.

Take a concrete case: "hello" at level H fits in a 21-module symbol. For a 500 by 500 request the multiple is 500 / 21 = 23, so the symbol covers 483 pixels. The 17 spare pixels are split as 8 on the left and top and 9 on the right and bottom. The present loop therefore writes white in columns 0 to 7 and 491 to 499, and in the same rows. The caller asked for an edge-to-edge code and gets a 483-pixel code with an uneven frame.

The file already holds a private deleteWhite that was clearly meant for this, but nothing calls it, and it is wrong. It takes getEnclosingRectangle, which yields left, top, width and height. It then sets resWidth = rec[2] + 1 and resHeight = rec[3] + 1. The copy loop runs i up to rec[2] and reads matrix.get(i + rec[0], j + rec[1]), which is one column and one row beyond the enclosing box. Usually that extra column is padding and comes back false, so the result just gains a white sliver. When the box touches the matrix edge, the read lands outside the matrix. Depending on how BitMatrix lays out its words, that probably reads neighbouring bits or runs past the backing array. The helper also does not handle getEnclosingRectangle returning null for a matrix with no set bits.

My plan is to repair deleteWhite so the result is exactly rec[2] by rec[3], and to return the input unchanged when there is no enclosing rectangle. A QR matrix always has set bits, so that branch is only a safeguard. The three finder patterns sit at the top-left, top-right and bottom-left corners. So the enclosing rectangle of the set bits spans the whole symbol, even if the bottom-right module happens to be white. Trimming therefore removes only the padding, never part of the code.

After trimming, the matrix no longer matches codeWidth by codeHeight. Instead of indexing it with x and y directly, I map each output pixel to the trimmed matrix by nearest neighbour. The row index is y * matrixHeight / codeHeight, computed once per row, and the column index is x * matrixWidth / codeWidth. In the 500 example the trimmed matrix is 483 wide. Output column 0 maps to 0 and column 499 maps to 499 * 483 / 500 = 482, the last symbol column. Every output pixel now falls inside the symbol. Modules come out 23 or 24 pixels wide instead of exactly 23, which scanners tolerate easily. The products stay well inside int range for any realistic bitmap size, so plain int arithmetic is fine.

There are other ways to do this. I could ask the writer for a smaller size that is an exact multiple, but the module count is not known before encoding, and the output size is fixed by the caller. I could also keep the padding and shrink the requested bitmap, but that breaks the promise that the returned Bitmap is codeWidth by codeHeight. Resampling the trimmed matrix keeps the bitmap size and the ARGB layout passed to setPixels unchanged. It changes only which matrix bit each pixel reads.

The logo branch has to use the same mapped coordinates. Its transparent-pixel fallback currently calls matrix.get(x, y), and with a trimmed matrix that would be both misaligned and possibly out of range. Both the fallback and the plain else-if branch switch to matrix.get(mx, my). The logo box itself is still centred on codeWidth and codeHeight. Since the symbol now fills the whole bitmap, the logo ends up centred on the symbol as well. In the example from the scaling comment, a 100 by 50 logo still lands at left 200 and top 225.

Some edge cases. When codeWidth differs from codeHeight, the writer centres a square symbol inside a rectangle. After trimming, the symbol is stretched to fill the rectangle, so modules become non-square. Scanners handle that, and it is what "fill the requested size" means. When the request is smaller than the module count, the writer probably returns a larger matrix. Previously the loop silently cut off its right and bottom. Now the matrix is downsampled instead, which is equally unreadable but at least shows the whole symbol. The loops do not run for a zero size, so the divisions never see a zero denominator.

The comments need to follow. The header describing createQRCode and deleteWhite should say the padding is trimmed and the matrix is sampled, and the MARGIN comment should no longer claim that margin 0 alone fills the size. A test should encode "hello" at 500 by 500 with no logo. It should check that pixels (0,0), (499,0) and (0,499) are black, since they sit in the finder patterns, and that the bitmap is still 500 by 500. A second test should call the trimming on a matrix whose set bits touch the right edge and confirm that the result has exactly the enclosing width and height, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as a QR code into an ARGB bitmap, optionally with a logo placed at its centre.
- * createQRCode scales the logo, encodes the text into a BitMatrix, then fills an int array module
- * by module. Inside the centred logo box it takes logo pixels; everywhere else it takes black or
- * white. deleteWhite copies a matrix's enclosing rectangle into a new matrix anchored at the
- * origin.
+ * createQRCode scales the logo, encodes the text into a BitMatrix, trims the padding the writer
+ * leaves around the symbol, then fills an int array by sampling the trimmed matrix so the symbol
+ * reaches every edge. Inside the centred logo box it takes logo pixels; everywhere else it takes
+ * black or white. deleteWhite copies exactly a matrix's enclosing rectangle into a new matrix
+ * anchored at the origin.
  */
 package com.google.zxing;
 
@@ -65,12 +66,21 @@
         // Level H is the highest error-correction level, so the code stays readable while its
         // centre is covered.
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // A zero margin drops the quiet zone, so the modules fill the whole requested size.
+        // A zero margin drops the quiet zone. The writer still leaves padding when the size is
+        // not a whole multiple of the module count; that padding is trimmed below.
         hst.put(EncodeHintType.MARGIN, 0);
         BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, codeWidth, codeHeight, hst);
+        // Modules are only scaled by whole multiples and centred, so white padding can remain
+        // around the symbol. Trim it and stretch the symbol over the whole requested size.
+        matrix = deleteWhite(matrix);
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
         int[] pixels = new int[codeWidth * codeHeight];
         for (int y = 0; y < codeHeight; y++) {
+            // Nearest-neighbour mapping from the output row to the trimmed matrix row.
+            int my = y * matrixHeight / codeHeight;
             for (int x = 0; x < codeWidth; x++) {
+                int mx = x * matrixWidth / codeWidth;
 
                 // 中间区域绘制图片，透明像素按二维码颜色填充
                 if(x>=left&&x<(left+width)&&y>=top&&y<(top+height)){
@@ -78,7 +88,7 @@
                     // Only a fully transparent zero pixel falls back to the module colour;
                     // semi-transparent pixels are drawn unchanged.
                     if (color == 0) {
-                        if (matrix.get(x, y)) {
+                        if (matrix.get(mx, my)) {
                             color = 0xff000000;
                         } else {
                             color = 0xffffffff;
@@ -88,7 +98,7 @@
                     // layout is passed to setPixels below.
                     pixels[y * codeWidth + x] = color;
 
-                }else if (matrix.get(x, y)) {
+                }else if (matrix.get(mx, my)) {
                     pixels[y * codeWidth + x] = 0xff000000;
                 } else {
                     pixels[y * codeWidth + x] = 0xffffffff;
@@ -103,10 +113,15 @@
 
     private static BitMatrix deleteWhite(BitMatrix matrix) {
         // getEnclosingRectangle returns left, top, width and height of the set bits. The loop
-        // shifts that box so its corner lands at 0,0.
+        // shifts that box so its corner lands at 0,0. Width and height are already counts, so
+        // the copy stays inside the box.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        if (rec == null) {
+            // No set bits: nothing to trim.
+            return matrix;
+        }
+        int resWidth = rec[2];
+        int resHeight = rec[3];
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
